Each capture snapshot holds 768 points picked from a 60 ms window, and at 48 kHz that is only about every fourth frame. A short click or transient that falls between two picked frames never reaches the listener, so a level meter fed from the snapshot can show silence while something loud is playing.

Please have each snapshot also report, for left and right, the true peak and the RMS level of the whole window, with both at zero when nothing is playing. The existing point arrays, callback timing and stop notification must stay as they are for current listeners.

The worker takes the playing position, moves back 30 ms and sets captureBegin and captureEnd around a 60 ms window. The comment there gives a concrete case: at 48 kHz captureBegin is 34560 and captureEnd is 37439, which is 2880 frames. It then spreads 768 points evenly over that window, about every 3.75th frame, rounding down. What reaches the listener is a PcmData with two arrays of 768 floats, and nothing else that describes loudness.

That thinning suits drawing a waveform but is a poor basis for measuring level. Roughly three out of four frames at 48 kHz are never looked at. At higher rates it gets worse: at 192 kHz the window holds 11520 frames, so the points land about every fifteenth frame. Any listener that derives a peak from leftBuffer and rightBuffer is measuring a sample of the audio, not the audio.

A single loud frame makes this plain. With captureBegin at 34560, point 0 reads frame 34560 and point 1 reads frame 34563, because 2879 divided by 767 is about 3.75 and rounds down to 3. Suppose the left channel is silent except for a value of 1.0 at index 34561. All 768 left points are 0.0 today, and the snapshot cannot be told apart from silence. With the levels measured over the full window, leftPeak is 1.0 and leftRms is the square root of 1/2880, about 0.0186, while the points remain exactly as they are.

The class comment says this processor exists to feed LevelMeterView, so level is the quantity its consumers care about. LevelMeterView takes a PcmData in setData, and several screens pass the same type through their onCapture callbacks. They can only work with what the snapshot carries, since the full-rate samples stay inside the processor. The measurement therefore has to happen here, before the window is reduced.

One alternative is to make each of the 768 points hold the loudest sample of its slice instead of the frame it lands on. That would keep the peak, but it changes the shape of the data every current listener draws, and it still gives no usable RMS, since a series of local maxima overstates the energy. Raising CAPTURE_BUFFER_SIZE has a similar problem: it changes the array length that PcmData promises, and it would still thin the window at high sample rates.

Adding public fields to PcmData is the gentler route. leftPeak, rightPeak, leftRms and rightRms sit next to the arrays, and code that only reads leftBuffer and rightBuffer compiles and behaves as before. LevelListener keeps its single method, so no implementer has to change. I prefer this to a second callback, which would make listeners pair two messages that describe the same moment.

The right place to fill the fields is straight after captureEnd is known, ahead of the point loop. Both ends are inclusive there, and the levels and the points then use the same two indices, so they cannot drift onto different windows. I pass the local leftSrc and rightSrc references rather than reading the member arrays again, because a reconfiguration could otherwise swap the arrays between the two measurements and the loop.

A window can reach outside the captured arrays. Right after capture begins, the playing frame can equal the first stored frame, which at 48 kHz gives captureBegin of -1440 and captureEnd of 1439. The point loop probably reads such indices as silence, and the levels should agree with it. For the peak I clamp the range to the array, which is equivalent because silence never raises a maximum.

For RMS the divisor matters. I divide by the full window length, not by the number of frames that exist in the array. In that early window, a left channel holding a constant 0.5 from index 0 onwards gives a peak of 0.5 and an RMS of the square root of 0.125, about 0.354. Dividing by the 1440 frames present would report 0.5, as though the sound had filled all 60 ms, and the meter would jump up too early at the start of playback.

The branch for nothing playing needs attention too. The same PcmData instance is posted every time, so a field left alone keeps its previous value. If only the arrays were filled with zeros, a listener could receive silent points alongside the last loud peak. All four levels are therefore set to 0.0f beside the two Arrays.fill calls. The null snapshot sent on stop has no levels to carry and needs nothing.

Reusing one instance also means the main thread can read a snapshot while the worker is already refilling it. The arrays carry that exposure today, and the new fields share it without widening it in any meaningful way: each is a single float, so a late reader gets a level from either one run or the next. Allocating a fresh PcmData per run would close that gap, but it is a separate decision and I leave it out.

The cost is small. At 48 kHz it is two passes over 2880 floats per channel every 60 ms, and even 192 kHz means only 11520 frames per pass. Two small static helpers, one for the peak and one for RMS, are easier to read and check than a single combined loop with several results. The RMS sum accumulates in a double so that thousands of small squares do not lose precision, and only the final root is narrowed to float.

Neither value is clipped. Float PCM can legitimately go past 1, and a peak above 1 is useful information for a meter, so the field comments say so instead of promising a 0 to 1 range. For mono input both channels probably hold the same samples, in which case the left and right levels come out equal. The file header and the class comment also describe what a snapshot contains, so both should mention the levels.

A test should pin the click case: a lone 1.0 on a frame between two points gives zero points, a peak of 1.0 and an RMS near 0.0186. It should also cover a negative extreme, so that -0.8 gives a peak of 0.8, and a window half outside the array, where a constant 0.5 gives about 0.354. Last, a loud run followed by one with a playback position of zero should report 0 in all four fields, which guards against stale values in the shared instance.

@@ -5,7 +5,8 @@
  * rolling one-second pair of arrays, tagged with the frame index of their first sample. A worker
  * Runnable, started by onStarted and stopped by onStopped, maps the sink's playback position into
  * those arrays and resamples a window around it. No samples are kept until onConfigure has run and
- * setAudioSink has been called.
+ * setAudioSink has been called. Each snapshot also carries the peak and RMS level of both channels,
+ * measured over every frame of the 60 ms window rather than over the 768 points only.
  */
 package com.melmero.reflective;
 
@@ -28,6 +29,7 @@
  *
  * AudioSinkからバッファごとPCMデータとサンプル単位の再生時間を取得し
  * 一定期間のPCMデータをListenerにコールバックします。
+ * PCMデータには、同じ期間の全フレームから算出したピーク値とRMS値も含まれます。
  *
  * LevelMeterViewを更新するためだけに処理をしているため、以下の制限があります。
  *  - PCMデータが3ch以上の場合未対応(チャンネルインデックス0, 1のみ出力します)
@@ -56,6 +58,19 @@
          */
         public float[] leftBuffer = new float[CAPTURE_BUFFER_SIZE];
         public float[] rightBuffer = new float[CAPTURE_BUFFER_SIZE];
+        /**
+         * Largest absolute sample value in the capture window. Every frame of the window counts,
+         * including those that fall between two points of the arrays above. Not clipped, so it can
+         * exceed 1. Overwritten on each run, like the arrays; 0 while nothing plays.
+         */
+        public float leftPeak;
+        public float rightPeak;
+        /**
+         * Root mean square of the same frames. Frames of the window that are not captured count
+         * as silence, so a partly filled window reads lower. 0 while nothing plays.
+         */
+        public float leftRms;
+        public float rightRms;
     }
 
     /**
@@ -142,6 +157,11 @@
                     // 再生されていないので0埋め
                     Arrays.fill(mData.leftBuffer, 0.0f);
                     Arrays.fill(mData.rightBuffer, 0.0f);
+                    // mData is reused, so the levels of the previous run must be cleared as well.
+                    mData.leftPeak = 0.0f;
+                    mData.rightPeak = 0.0f;
+                    mData.leftRms = 0.0f;
+                    mData.rightRms = 0.0f;
 
                 } else {
                     float leftValue, rightValue;
@@ -158,6 +178,15 @@
                     // captureEnd is 34560 + 2879 = 37439.
                     captureBegin += (mSampleRate *  CAPTURE_WINDOW_OFFSET_MS / 1000);
                     captureEnd = captureBegin + (mSampleRate * CAPTURE_RATE_MS / 1000) - 1;
+
+                    // 間引き前の全フレームからピーク値とRMS値を算出
+                    // The points below skip frames, so a short transient can be missing from them;
+                    // the levels are taken from the same window without skipping any.
+                    mData.leftPeak = calcPeak(leftSrc, captureBegin, captureEnd);
+                    mData.rightPeak = calcPeak(rightSrc, captureBegin, captureEnd);
+                    mData.leftRms = calcRms(leftSrc, captureBegin, captureEnd);
+                    mData.rightRms = calcRms(rightSrc, captureBegin, captureEnd);
+
                     // Spreads 768 points evenly over the window: at 48 kHz i = 0 reads
                     // captureBegin and i = 767 reads captureEnd, about every 3.75th frame, with
                     // integer division rounding down.
@@ -501,4 +530,59 @@
         return CAPTURE_RATE_MS;
     }
 
+    /**
+     * 指定範囲の全フレームからピーク値(絶対値の最大値)を算出します。
+     *
+     * バッファ領域外のフレームは無音として扱います。
+     *
+     * @param src キャプチャバッファ
+     * @param begin 先頭フレームのインデックス
+     * @param end 末尾フレームのインデックス(このフレームを含む)
+     * @return ピーク値
+     */
+    private static float calcPeak(float[] src, int begin, int end) {
+        if (src == null) {
+            return 0.0f;
+        }
+
+        // Silence never raises the maximum, so frames outside the array can simply be left out.
+        int first = Math.max(begin, 0);
+        int last = Math.min(end, src.length - 1);
+        float peak = 0.0f;
+        for (int i = first; i <= last; i++) {
+            float value = Math.abs(src[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 指定範囲の全フレームからRMS値(二乗平均平方根)を算出します。
+     *
+     * バッファ領域外のフレームは無音として扱います。
+     *
+     * @param src キャプチャバッファ
+     * @param begin 先頭フレームのインデックス
+     * @param end 末尾フレームのインデックス(このフレームを含む)
+     * @return RMS値
+     */
+    private static float calcRms(float[] src, int begin, int end) {
+        int frames = end - begin + 1;
+        if (src == null || frames <= 0) {
+            return 0.0f;
+        }
+
+        int first = Math.max(begin, 0);
+        int last = Math.min(end, src.length - 1);
+        double sum = 0.0;
+        for (int i = first; i <= last; i++) {
+            sum += (double) src[i] * src[i];
+        }
+        // Divides by the whole window, not by the frames found, so missing frames count as
+        // silence.
+        return (float) Math.sqrt(sum / frames);
+    }
+
 }
